When a zip round, an upload run or the daily quota bookkeeping goes wrong, the service log says nothing. Exceptions vanish, a text file that cannot be renamed or yields no archive is not mentioned, an uploaded archive that cannot be deleted stays unnoticed, and a refused upload gives no figures. Someone looking at a device's log cannot tell why archives are missing, sent twice or held back. We want each of these outcomes recorded, with the file concerned and the sizes or totals that matter. What gets packed, uploaded, counted or deleted must stay as it is.

The weak spot is that several steps here can fail in ways that leave no trace. ZipMxRunnable calls zipMxTxt inside a try whose catch body is empty, and the upload runnable ends with the same kind of empty catch. Swallowing is reasonable on a worker thread, since an exception that escaped would probably take the process down. Saying nothing is not reasonable: a zip round that dies at once looks the same in the log as one that had no work.

The zip loop has quieter failures still. renameTo and delete report trouble through a boolean, and both results are thrown away. If the rename fails, the data is still under its old name while the compressor is handed the path of a decode_ file that does not exist. Nothing is thrown by the rename itself, so even a noisy catch in the runnable would miss it. That is why logging only in the catch blocks falls short, and why I check each step where it happens.

For the archive I look at the length of encode_zip_file after deCodeCompress returns. I don't know from here how that call reports an error, and I would rather judge by what is on disk. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. The code deletes the source text straight after the call, so the call is probably synchronous and the archive should be complete by then.

Take a text file app.txt of 2048 bytes. Today, if the compressor produces nothing, the text is deleted and the loop moves on without a word. With the new lines the same case gives a warning containing name=app.txt, txtLength=2048 and the name of the archive that should have been there. If an archive of 700 bytes appears, an info line carries txtLength=2048 and zipLength=700. I have to read the text length before the rename, because afterwards tempFile points at a name that no longer exists and would report 0.

The delete of the renamed text needs some care. A compressor of this kind may well remove its own source, in which case delete() returns false although all is well. Warning on the boolean alone could put a false alarm in every round. I therefore warn only if delete() returns false and the file still exists. It is tempting to keep the text when no archive was written, but that changes what the service does with its data, which is a separate decision. The warning at least makes that loss visible.

On the upload side, the success callback saves the size and then deletes lastFile, again ignoring the result. A file that survives a successful upload is a candidate for another upload, and unless the network type was WIFI or unknow it has already been counted once. A warning with its name explains a duplicate on the receiving end. The empty catch at the end of the run gets an error with zipDir, the flag and the exception, so a run that breaks can be told apart from the one that logs "getLastModifiedFile null stop upload".

checkUploadQuota has two outcomes worth explaining. One is the refusal, where control falls out of the try and false is returned. Suppose fSize is 300.0, todayUrate is 800.0 and size is 1000.0. The method returns false both before and after, but now a line shows fileKb=300.0, todayKb=800.0 and limitKb=1000.0 next to the raw stored value. The raw value earns its place because it lets a reader compare what was saved with what was used. The other outcome is the catch, which returns true. The upload then goes ahead although the check never finished, and the error says so.

saveUploadedSize is the counterpart. Its catch is empty, so an exception there means an upload may go uncounted and the day's total comes out too low. I log the exception with the file name and length. On the normal path I log the stored value from before and read the preference back for the value after. Recomputing the sum for the message would repeat the arithmetic of the separate store calls and could hide a store that did not take effect. With 12_800.0 stored, a file of 300 KB and the same day, the line shows before=12_800.0 and after=12_1100.0.

I keep the keys and the comment out of every message, since they explain none of these failures. Throwables go in as the last argument so the logger prints the stack trace. The new calls sit inside the existing try blocks or in their catches, and return values, stored text and the order of file operations stay the same. The comment above zipMxTxt says errors are swallowed, which would mislead once they are logged, so it has to be reworded.

A test should pin down behaviour first: an over-limit file is still refused, an exception in the check still allows the upload, and the stored preference text is unchanged. With a capturing appender it can then confirm that a failed rename gives a warning, that a source already removed by the compressor gives none, and that a round with a null zipDir gives one error carrying the exception.

@@ -164,9 +164,11 @@
         @Override
         public void run() {
             try {
-                // Errors are swallowed; the next MSG_ZIP round simply scans txtDir again.
+                // Errors are logged but not rethrown; the next MSG_ZIP round simply scans txtDir
+                // again.
                 zipMxTxt();
             } catch (Exception e) {
+                LOGGER.error("ZipMxRunnable failed, txtDir={},zipDir={}", txtDir, zipDir, e);
             }
         }
     }
@@ -198,7 +200,11 @@
                                 //到这删除成功后点 保存流量统计
                                 saveUploadedSize(lastFile);
                                 if (lastFile != null && lastFile.exists()) {
-                                    lastFile.delete();
+                                    if (!lastFile.delete()) {
+                                        // Already uploaded and counted, yet still in zipDir.
+                                        LOGGER.warn("upload mx delete failed, file may be uploaded again name={}",
+                                                lastFile.getName());
+                                    }
                                 }
 
                                 // Moves on to the next archive only after a success; after a
@@ -221,6 +227,7 @@
                     LOGGER.info("getLastModifiedFile null stop upload");
                 }
             } catch (Exception e) {
+                LOGGER.error("UploadSingleRunnable failed, zipDir={},flag={}", zipDir, flag, e);
             }
         }
 
@@ -364,13 +371,34 @@
                         File dStateDir = new File(txtDirFile, decodeName);
                         // The rename takes the data off its original name before compression; the
                         // random UUIDs keep names from colliding between passes.
-                        tempFile.renameTo(dStateDir);
+                        // The length is read first, as tempFile names no file after the rename.
+                        long txtLength = tempFile.length();
+                        if (!tempFile.renameTo(dStateDir)) {
+                            // The data keeps its old name, so the compressor below gets a path
+                            // that does not exist.
+                            LOGGER.warn("zipMxTxt rename failed name={},target={}",
+                                    tempFile.getName(), decodeName);
+                        }
                         String encode_zip_name = LogConfig.ZIP_PREFIX + UUID.randomUUID().toString() + ".zip";
 
                         File encode_zip_file = new File(zipDirFile, encode_zip_name);
                         encodeCompressor.deCodeCompress(dStateDir.getAbsolutePath(), encode_zip_file.getAbsolutePath(),
                                 "", encodeKey, comment, decodeKey);
-                        dStateDir.delete();
+                        // length() is 0 for a missing archive as well as for an empty one.
+                        long zipLength = encode_zip_file.length();
+                        if (zipLength > 0) {
+                            LOGGER.info("zipMxTxt packed name={},txtLength={},zip={},zipLength={}",
+                                    tempFile.getName(), txtLength, encode_zip_name, zipLength);
+                        } else {
+                            LOGGER.warn("zipMxTxt archive missing or empty name={},txtLength={},zip={}",
+                                    tempFile.getName(), txtLength, encode_zip_name);
+                        }
+                        // The compressor may have removed its source already; only a file that is
+                        // still there counts as a failed delete.
+                        if (!dStateDir.delete() && dStateDir.exists()) {
+                            LOGGER.warn("zipMxTxt delete failed, text may be packed again name={}",
+                                    decodeName);
+                        }
                     }
                 }
             }
@@ -531,7 +559,12 @@
                     return true;
                 }
             }
+            // Only a refused file gets here; the stored text shows which day the total is from.
+            LOGGER.info("checkUploadQuota refused name={},fileKb={},todayKb={},limitKb={},stored={}",
+                    zip.getName(), fSize, todayUrate, size, value);
         } catch (Exception e) {
+            LOGGER.error("checkUploadQuota failed, upload allowed unchecked name={}",
+                    zip.getName(), e);
             return true;
         }
         return false;
@@ -580,7 +613,13 @@
             } else {
                 AppInitializer.putSpValue("sp_event_uploaded_size", todayDate + "_" + fSize);
             }
+            // Reads the preference back, so the log shows what was really stored.
+            LOGGER.info("saveUploadedSize name={},fileKb={},before={},after={}",
+                    zip.getName(), fSize, value,
+                    AppInitializer.getSpValue("sp_event_uploaded_size", ""));
         } catch (Exception e) {
+            LOGGER.error("saveUploadedSize failed, upload may not be counted name={},length={}",
+                    zip.getName(), zip.length(), e);
         }
     }
 
